Requesting a registration verification code only works reliably when the phone number is typed without any formatting. The number goes into the request URL lookup and into the form field exactly as entered. A user who types "+1 (555) 010-0199" instead of "+15550100199" may be routed or matched differently, and the later registration step has no way to know which form the code went to.

Formatted numbers should be accepted: spaces, dashes, dots and brackets are dropped before the request is sent. The reply should also tell the caller which number was actually used, so registration can reuse it.

Today `call(phone)` passes the caller's string untouched to two places. It goes to `getUrl(phone)`, which hands it to `PbxConstants.getApiUrl(phone)`, and it goes into the `phone` form field of the POST. The comment on `getUrl` already points out that the phone reaches `getApiUrl` and not only the form. That lookup probably chooses a server or path from the number itself, so separators are not harmless there. A phone field in a signup screen will often hold a number with spaces or dashes. Any separator reaches both the URL lookup and the server's phone matching as is.

The second half of the gap comes from the flow. The class comment says `RegisterByPhoneApi` then registers the phone with the code it received. If this class starts cleaning up the number and the registration step keeps using the raw one, the two calls can disagree about which phone the code belongs to. So the caller needs to learn the exact number that was sent. The caller already holds the `Response` object that comes back from `call(mLockPhoneNumber)`, so the natural place to carry that number is the response itself.

For the cleanup I want something small and predictable. I add a public static `normalizePhone` that walks the string and drops whitespace, '-', '.', '(' and ')'. Every other character stays where it is, including a leading '+' and any letters. I deliberately avoid a digits-only filter. A digits-only filter would turn a nonsense entry such as "abc" into an empty number and change what the server sees in a way the server might treat differently. Keeping unknown characters means a malformed number still reaches the server and fails there as it does today. Only the purely cosmetic separators disappear. Making the method public lets the registration code, or the signup screen, produce the same normalized form without copying the rules.

Null needs care. Today a null phone flows straight into `getUrl` and the form field. Whatever happens there, an exception or a skipped field, ends up in the existing catch or on the server. `normalizePhone(null)` returns null, so that path is exactly as before. I call it before the `try`. The method cannot throw for any string input, so nothing that was caught before now escapes.

Inside `call`, the normalized value replaces `phone` in both uses: the argument to `getUrl` and the `@Field("phone")` argument of `api.call`. Both must change together, otherwise the URL lookup and the form field could again see different numbers. That inconsistency is exactly what the `getUrl` comment warns about, so I mend that comment to say the normalized phone goes to both.

To hand the number back, `Response` gains a `phone` field and a `getPhone()` getter. The field is filled by `call` and not read from the reply, so I mark it `transient`. Gson skips transient fields by default, so a reply that happened to contain a "phone" key could not overwrite the value. The field also stays out of the parsing of `code`, `message` and `status`. `call` can assign it directly because the outer class may touch private members of its nested class.

The assignment goes right after `verify = response.body().getResponse()`. The existing comment explains that a missing body or response object throws a NullPointerException "here or on the next line" and that the catch sets null. With the assignment on the next line, a null `verify` now throws there instead of at `getStatus()`. The outcome is the same: the catch logs "call error" and returns null. I reword the comment so it stays true. The status check and its warning are untouched, so a non-ok reply with code 5 still comes back to the caller. Now it carries the phone that was checked.

Two examples. With "+1 (555) 010-0199", the present code calls `getApiUrl("+1 (555) 010-0199")` and posts that same string with its spaces and brackets. The new code calls `getApiUrl("+15550100199")`, posts "+15550100199", and a successful reply answers `getPhone()` with "+15550100199". With "15550100199", both versions send "15550100199". The only difference is that `getPhone()` now returns it. The signup screen passes its number unchanged today and will keep working without any change. `isSuccess`, `isRegistered`, `getCode`, `getMessage` and `getStatus` all behave as before.

One case changes visibly: an input made only of separators, such as " - ", used to be sent verbatim and is now sent as an empty string. Both are meaningless numbers the server cannot match, so I accept that. A failed HTTP status or a thrown error still returns null, so `getPhone()` exists only on replies that were parsed.

I also update the header comment, the class comment and the `call` javadoc. They now say the number is normalized, and that registration should use `getPhone()` so both steps agree on the same number. I leave `RegisterByPhoneApi` alone here. Whether it should call `normalizePhone` itself still has to be checked, and this class can only offer the means.

A test should pin down several things. `normalizePhone` maps "+1 (555) 010-0199", "555.010.0199" and "555-010 0199" to digit strings with the '+' kept where present. It leaves letters in place and returns null for null. With a mocked server, the posted form field and the string given to `getApiUrl` should both be the normalized value. `getPhone()` should equal that value for both code 1 and code 5 replies. A reply body containing a "phone" key must not override it.

@@ -1,5 +1,6 @@
 /*
- * Sends a blocking form POST with the phone field to the central API and unwraps the reply's
+ * Strips typing separators from the phone, then sends a blocking form POST with the phone field to
+ * the central API and unwraps the reply's
  * response object. A reply whose status is not "ok" is still returned after logging, because its
  * code tells the caller whether the code was sent or the phone is already registered. null comes
  * back only for a failed HTTP status, a thrown error or a missing body.
@@ -23,7 +24,8 @@
 
 /**
  * Asks the central API to send a registration verification code to a phone; RegisterByPhoneApi
- * then registers the phone with that code.
+ * then registers the phone with that code. That step should use Response.getPhone, the number the
+ * code was actually sent to once spaces, dashes, dots and brackets were stripped.
  */
 public class GetRegisterVerifyCodeApi {
     private static final String TAG = PbxConstants.getTagPrefix() + GetRegisterVerifyCodeApi.class.getSimpleName();
@@ -40,6 +42,11 @@
          * registered.
          */
         private int code;
+        /**
+         * The phone as it was sent, after normalizePhone. Set by call, never read from the reply,
+         * so Gson skips it.
+         */
+        private transient String phone;
 
         public int getCode() {
             return code;
@@ -51,6 +58,13 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * The normalized phone the request was made for, to be reused when registering.
+         */
+        public String getPhone() {
+            return phone;
         }
 
         /**
@@ -80,30 +94,55 @@
     }
 
     /**
-     * The phone also goes to getApiUrl, not only into the form field.
+     * Drops the separators people type inside a phone number (whitespace, '-', '.', '(' and ')')
+     * so that "+1 (555) 010-0199" and "+15550100199" reach the API as the same number. Any other
+     * character, a leading '+' included, stays in place, so a malformed number still goes to the
+     * server and is rejected there. Returns null for null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The normalized phone also goes to getApiUrl, not only into the form field, so both see the
+     * same number.
      */
     private static String getUrl(String phone) {
         return PbxConstants.getApiUrl(phone) + "GetRegistVerifyCode";
     }
 
     /**
-     * Blocking. Returns null when the request fails or the reply has no body.
+     * Blocking. Returns null when the request fails or the reply has no body. The phone is
+     * normalized first; a number without separators is sent unchanged.
      */
     public static Response call(String phone) {
         Response verify;
+        String normalized = normalizePhone(phone);
         try {
-            String url = getUrl(phone);
+            String url = getUrl(normalized);
             String baseUrl = RetrofitUtil.getBaseUrl(url);
             Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(RetrofitUtil.getClient()).build();
             Api api = retrofit.create(Api.class);
-            retrofit2.Response<Body> response = api.call(url, PbxConstants.getBasicAuthorization(), phone).execute();
+            retrofit2.Response<Body> response = api.call(url, PbxConstants.getBasicAuthorization(), normalized).execute();
             if (!response.isSuccessful()) {
                 verify = null;
                 LogUtil.w(TAG, "call failed", response.code(), response.message());
             } else {
                 // A missing body or response object throws a NullPointerException here or on the
-                // next line, and the catch sets null.
+                // next line, where the sent phone is recorded, and the catch sets null.
                 verify = response.body().getResponse();
+                verify.phone = normalized;
                 // A status other than "ok" is only logged; verify is kept so the caller can still
                 // read code 5 for an already registered phone.
                 if (!TextUtils.equals(verify.getStatus(), "ok")) {
